The Parcel constructor of ProfileDetail is hard to read and review. Each of its nineteen scalar reads repeats the same readValue call, class-loader lookup and cast, so the field order is buried in boilerplate. A mistake in one line is easy to miss. The CREATOR also carries noise: a warning suppression that suppresses nothing and a stray semicolon on its own line. Please make the reading path short and uniform, so the field order can be checked against writeToParcel at a glance. The parcel contents, field order and behaviour must stay exactly as they are.

ProfileDetail flattens twenty values into a Parcel. writeToParcel sends nineteen scalars through dest.writeValue, in a fixed order, and then the tab list through writeList. The protected Parcel constructor reads them back in the same order. Every scalar read has one of two shapes. For an int it is a cast to int of in.readValue(int.class.getClassLoader()). For a String it is a cast to String of in.readValue(String.class.getClassLoader()). The two shapes repeat nineteen times with nothing but the field name changing, and each line wraps the call in extra parentheses.

The cost is legibility where it matters most. The class and constructor comments both stress that the constructor and writeToParcel must share one order. The constructor comment even walks through what goes wrong if one side gains a field. But a reviewer comparing the two methods has to look past the loader and cast noise on every line to see the order. A wrong cast, such as an int field read with the String shape, looks almost the same as a correct line. Putting each shape in one place turns the constructor into a plain list of field names and types. That list can be read against the writeValue list line by line.

I considered switching to writeInt/readInt and writeString/readString, which would need no casts at all. I am not doing that. writeValue writes a type tag before each value, so the parcel layout would change. Both methods would have to change at once, and anything that holds a parcelled ProfileDetail across an update, such as a saved instance state, would probably stop reading back correctly. The request is explicit that the parcel contents stay the same. So the write side keeps writeValue exactly as it is, and the read side keeps readValue with the same class-loader arguments.

So I add two private static helpers at the end of the class. readIntValue(Parcel) returns the int cast of in.readValue(int.class.getClassLoader()). readStringValue(Parcel) returns the String cast of in.readValue(String.class.getClassLoader()). The bodies are the existing expressions, parentheses and all, moved into one spot each. That way no loader argument or cast changes meaning. They are static because they touch no instance state, and private because nothing outside the class should read a ProfileDetail parcel field by field.

The constructor then becomes nineteen assignments of the form this.success = readIntValue(in) or this.message = readStringValue(in). The order stays exactly as it is today: success, message, firstName, lastName, batchCode, email, address, mobileNo, profilePic, dOB, domainID, studentID, domainName, accountValadity, courseName, session, canApplyScholarship, attendanceVisibility, gender. The notificationTabs line stays as it is, with its readArrayList call and its comment about the NotificationTab class loader. The @SuppressWarnings("unchecked") on the constructor has to stay, because readArrayList returns a raw list that is assigned to a List<NotificationTab>.

The CREATOR is part of the same reading path, and it has its own clutter. createFromParcel carries @SuppressWarnings({"unchecked"}) spread over three lines. Its body only calls new ProfileDetail(in), so there is no unchecked operation to suppress. The anonymous class also ends with the closing brace and the semicolon on separate lines, with two blank lines at the top. I drop the pointless suppression and close the initializer with "};". createFromParcel and newArray keep their bodies, so creation and array sizing behave as before.

Some comments have to follow the code. The constructor comment ends by saying that domainID would receive the dOB String and throw ClassCastException on the int cast. That is still what happens, but the cast now lives in readIntValue, so I reword it to say that readIntValue throws on its int cast. The class comment keeps its statement about twenty values in one fixed order, which is still true. I add one sentence saying that the constructor reads every scalar through one typed helper for ints and one for Strings.

writeToParcel itself keeps every call. I put a short comment at its top. It says that scalars go through writeValue so each carries its type tag, and that the two read helpers read them back in the same order. That is the one fact that links the write side to the new helpers. Without it, someone tidying writeToParcel might switch it to writeInt and silently break the reads.

Now two examples under the old and new lines. Take a profile with success = 1 and message = null. Today writeValue(success) boxes 1 to an Integer and writes it with its tag. The constructor's first line reads that Integer back and unboxes it to 1. With the helper, readIntValue does the identical readValue call and cast and returns 1. For message, writeValue(null) writes a null marker. readValue probably returns null for it, and the String cast of null is null, both in the old inline line and inside readStringValue. So message comes back null either way, as it does now.

The misalignment case behaves the same too. Suppose writeToParcel someday writes an extra String after email and the constructor is not updated. Today address picks up that extra value and every later field shifts by one. The line for domainID then meets the dOB String, and its int cast throws ClassCastException. After the change the shift is the same. The exception is the same ClassCastException, now thrown from inside readIntValue called for domainID, so the stack trace gains one frame in the helper. The exception type and the point where reading fails do not change.

Edge cases are few because the helpers add no logic. An int field can never be written as null, since writeValue receives a boxed primitive, so readIntValue never unboxes a null for a parcel this class wrote. The loader arguments are the same expressions as before. Whatever int.class.getClassLoader() and String.class.getClassLoader() return, they return the same thing now. For boxed Integers and Strings, readValue probably needs no loader anyway.

Callers see no difference. Both account adapters build on public fields such as courseName, session and studentID, and pass lists of ProfileDetail around. Those fields keep their names, types, annotations and Gson keys, and CREATOR stays a public static final Parcelable.Creator<ProfileDetail> with the same methods. Intents and bundles that carry a ProfileDetail produce and consume byte-identical parcels, because the write side is unchanged and the read side performs the same calls in the same order.

A test should pin down the round trip. It would fill every field with distinct non-default values: each int different from the others, each String unique, notificationTabs holding at least one tab. Then it writes the object to a Parcel, sets the data position back to zero, rebuilds it through CREATOR.createFromParcel, and asserts that each field matches, with null Strings coming back null. A second test could write a ProfileDetail with the current writeToParcel and check that the rebuilt object equals the one the old inline reads would have produced. Since the write side is untouched, that amounts to the same round trip. The useful part is that it fails loudly if a helper call is ever swapped for the wrong type.

Everything I touch lives inside this class: the two helpers, the constructor body and comment, the CREATOR formatting, and two comments. No new imports are needed, because Parcel is already imported and the helpers use only Parcel.readValue, which the file already calls. No other file needs to change.

@@ -2,7 +2,8 @@
  * Carries one account's profile from the login reply: personal details, domain and course data,
  * several int flags and the account's notification tabs. Gson fills the fields from the annotated
  * JSON keys. The Parcel constructor and writeToParcel rebuild and flatten the same twenty values,
- * ending with the nested tab list, so the two methods share one fixed order.
+ * ending with the nested tab list, so the two methods share one fixed order. The constructor reads
+ * every scalar through one typed helper for ints and one for Strings.
  */
 package com.valnotix.data.Beans.login;
 
@@ -86,10 +87,6 @@
     public List<NotificationTab> notificationTabs = null;
     public final static Parcelable.Creator<ProfileDetail> CREATOR = new Creator<ProfileDetail>() {
 
-
-        @SuppressWarnings({
-            "unchecked"
-        })
         public ProfileDetail createFromParcel(Parcel in) {
             return new ProfileDetail(in);
         }
@@ -98,36 +95,35 @@
             return (new ProfileDetail[size]);
         }
 
-    }
-    ;
+    };
 
     /**
      * Each read must match the write at the same position. For example, if writeToParcel gained a
      * String after email but this constructor did not, address would take that new value and every
-     * later field would shift by one. domainID would then receive the dOB String and throw
-     * ClassCastException on the int cast.
+     * later field would shift by one. domainID would then receive the dOB String and readIntValue
+     * would throw ClassCastException on its int cast.
      */
     @SuppressWarnings("unchecked")
     protected ProfileDetail(Parcel in) {
-        this.success = ((int) in.readValue((int.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.firstName = ((String) in.readValue((String.class.getClassLoader())));
-        this.lastName = ((String) in.readValue((String.class.getClassLoader())));
-        this.batchCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.email = ((String) in.readValue((String.class.getClassLoader())));
-        this.address = ((String) in.readValue((String.class.getClassLoader())));
-        this.mobileNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.profilePic = ((String) in.readValue((String.class.getClassLoader())));
-        this.dOB = ((String) in.readValue((String.class.getClassLoader())));
-        this.domainID = ((int) in.readValue((int.class.getClassLoader())));
-        this.studentID = ((int) in.readValue((int.class.getClassLoader())));
-        this.domainName = ((String) in.readValue((String.class.getClassLoader())));
-        this.accountValadity = ((String) in.readValue((String.class.getClassLoader())));
-        this.courseName = ((String) in.readValue((String.class.getClassLoader())));
-        this.session = ((String) in.readValue((String.class.getClassLoader())));
-        this.canApplyScholarship = ((int) in.readValue((int.class.getClassLoader())));
-        this.attendanceVisibility = ((int) in.readValue((int.class.getClassLoader())));
-        this.gender = ((String) in.readValue((String.class.getClassLoader())));
+        this.success = readIntValue(in);
+        this.message = readStringValue(in);
+        this.firstName = readStringValue(in);
+        this.lastName = readStringValue(in);
+        this.batchCode = readStringValue(in);
+        this.email = readStringValue(in);
+        this.address = readStringValue(in);
+        this.mobileNo = readStringValue(in);
+        this.profilePic = readStringValue(in);
+        this.dOB = readStringValue(in);
+        this.domainID = readIntValue(in);
+        this.studentID = readIntValue(in);
+        this.domainName = readStringValue(in);
+        this.accountValadity = readStringValue(in);
+        this.courseName = readStringValue(in);
+        this.session = readStringValue(in);
+        this.canApplyScholarship = readIntValue(in);
+        this.attendanceVisibility = readIntValue(in);
+        this.gender = readStringValue(in);
         // The class loader lets readArrayList find each element's Parcelable class, so every tab
         // is rebuilt through NotificationTab.CREATOR.
         this.notificationTabs = in.readArrayList((NotificationTab.class.getClassLoader()));
@@ -137,6 +133,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Scalars go through writeValue so each carries its type tag; readIntValue and
+        // readStringValue in the Parcel constructor read them back in the same order.
         dest.writeValue(success);
         dest.writeValue(message);
         dest.writeValue(firstName);
@@ -165,4 +163,21 @@
         return 0;
     }
 
+    /**
+     * Reads the next int field. Every int field is written with writeValue, which boxes it to an
+     * Integer, so it comes back as an Integer and is unboxed here. If the reads are out of step
+     * and the next value is a String, the cast throws ClassCastException.
+     */
+    private static int readIntValue(Parcel in) {
+        return ((int) in.readValue((int.class.getClassLoader())));
+    }
+
+    /**
+     * Reads the next String field, written with writeValue; a String written as null is read
+     * back as null.
+     */
+    private static String readStringValue(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
 }
